The button on the no-permission screen always opens our own dialog, which only offers to go to the app's system settings page. On a TV that means a long trip with the remote, even on Android 13 and later, where the system can ask for the notification permission on the spot.

Please have the button ask directly there, and leave the screen as soon as notifications are enabled. A user who has just declined should simply stay on the screen. The settings dialog should remain for older Android versions and for requests the system ends without the user choosing.

Today the button has exactly one outcome. The `onAllow` lambda passed to `ScaffoldContent` calls `showNotificationDialog`, which calls `viewModel.showDialog()`, and the composition then sees `isDialogVisible` and composes the dialog. According to the file header, that dialog offers to jump to the app's system settings page. The Android version plays no part in this path, and neither does whether the system would still be willing to ask the user itself.

From Android 13, notifications are covered by a runtime permission, `POST_NOTIFICATIONS`, and the platform has its own prompt for it. With a remote control, one prompt with two choices is far less work than a dialog, a settings page, a search for the right entry and the way back. So the button should launch the prompt where it exists and keep the dialog for the cases the prompt cannot serve.

For the launch I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It comes from the `androidx.activity` library that the file already imports from, and it delivers the result to a recreated fragment as well. The launcher has to be registered before the fragment is created, so it is a property initialised during construction. Its callback touches `viewModel` only when a result arrives, so the lazy lookup still happens late.

The simplest handling of a refusal would be to open the settings dialog whenever the request does not succeed. I reject that, because a user who has just chosen not to allow notifications would immediately face a second question about the same thing. On the other hand, Android stops showing the prompt after repeated refusals and ends the request at once. If I did nothing then, the button would look dead, so those two situations have to be told apart.

The platform gives no direct answer, but `shouldShowRequestPermissionRationale` is enough when it is read both before and after the request. A first refusal takes it from false to true, and a second refusal takes it from true to false. When the system refuses without asking, it is false both times. I therefore open the dialog only when notifications are still off and both readings are false.

Take Android 14 with the permission never requested. Under the present lines, a press sets `isDialogVisible` to true and the settings dialog appears. Under the new lines, the first reading is false and the prompt is launched. If the user declines, the second reading is true, `isDialogVisible` stays false and the screen remains as it was. If the user allows and notifications are then enabled, the fragment navigates up.

Now take the same device after two refusals. The reading before the next request is false, the system answers without a prompt, and the reading afterwards is false too. `finishRequest(false, false)` then calls `showDialog()`, so this user gets the dialog that the present lines show on every press. On Android 12 the version check sends the press straight to `showNotificationDialog`, and the outcome there is the same as now.

One case stays ambiguous. If the user closes the very first prompt with Back instead of choosing, both readings can be false, and the settings dialog opens. I accept that, because no choice was made and the dialog can be cancelled. The same rule also covers an app whose manifest does not declare `POST_NOTIFICATIONS`, since such a request is refused without a prompt. Whether the manifest declares it still has to be checked, because without the declaration the new path never gets beyond the dialog.

Success also needs its own handling. At present the only call to `navigateUp` in these lines sits in `onStart`, which works for the return from settings. The permission prompt, however, usually only pauses the activity behind it, so `onStart` does not run again when the prompt closes. Without a check in the result callback, the user would allow notifications and still be looking at a screen that says they are off.

That creates the opposite risk. If the fragment was stopped while the prompt was open, `onStart` runs first and navigates up, and the held-back result is delivered straight afterwards. A second `navigateUp` would then pop one screen too many. Both paths therefore go through `leaveScreen`, which acts only once per start. `onStart` resets the `hasNavigatedUp` flag, so it still tries on every start, exactly as it does now.

The callback ignores the Boolean that the contract hands over and asks `viewModel.isPermissionGranted` instead. That is the condition `onStart` already uses, and it probably reflects whether notifications are enabled as a whole rather than this one permission. With a single condition, the screen cannot leave after a result and yet consider notifications off on the next start.

A quick double press is realistic on a remote. Android handles one permission request per activity at a time and answers a second one with an empty result, which would count as a refusal and could open the dialog underneath the prompt. `startRequest` therefore returns false while a request is running, and the fragment launches only when it returns true. This state and the earlier rationale reading live in `PermissionViewModel`, because the result can reach a new fragment instance after a configuration change. They need no snapshot state, since nothing in the composition reads them.

Some comments have to follow the behaviour. The header says the button sets the dialog flag, and the documentation of `isDialogVisible` says the dialog is hidden until the button is pressed, and neither is always true any more. The new constants `POST_NOTIFICATIONS` and `TIRAMISU` need compile SDK 33 or higher, which the project probably has but which is worth confirming. No new texts are required, because the prompt brings its own.

Tests can pin most of this on `PermissionViewModel` alone. After `startRequest(false)`, `finishRequest(false, true)` must leave the dialog hidden, while `finishRequest(false, false)` must show it. After `startRequest(true)`, `finishRequest(false, false)` must leave it hidden, and `finishRequest(true, false)` must never show it. A second `startRequest` before the finish must return false, and one after the finish must return true. A fragment test should also check that a start followed by a successful result navigates up only once.

@@ -1,17 +1,22 @@
 /*
- * Shows a Compose screen saying notifications are off, with a button that opens a dialog offering
- * to jump to this app's system settings page. The fragment owns a PermissionViewModel whose
- * observable isDialogVisible flag decides whether the dialog is composed: the button sets it, and
- * both dialog actions clear it. Each time the fragment starts, it checks whether notifications are
+ * Shows a Compose screen saying notifications are off, with a button that asks for them. From
+ * Android 13 on, the button launches the system permission prompt. On older versions, and when the
+ * system ends the request without a choice by the user, a dialog offers to jump to this app's
+ * system settings page instead. The fragment owns a PermissionViewModel, which tracks the running
+ * request and whose observable isDialogVisible flag decides whether the dialog is composed; both
+ * dialog actions clear it. A request that ends with notifications enabled navigates up. In
+ * addition, each time the fragment starts, it checks whether notifications are
  * now enabled and, if so, navigates up. Coming back from system settings with the permission
  * granted therefore leaves this screen without any further tap. Back finishes the task instead of
  * navigating.
  */
 package de.zalriza.android.fritzapptv.main
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +72,56 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * Registered during construction, because a launcher has to be registered before the fragment
+     * is created. The Boolean result is ignored in favour of isPermissionGranted, so that this path
+     * and onStart agree on when the screen is done.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onPermissionRequestFinished()
+        }
+
+    /**
+     * A result that arrives while the fragment is stopped is delivered right after the next
+     * onStart. This flag keeps the two from both navigating up, which would pop one screen too many.
+     */
+    private var hasNavigatedUp = false
+
+    private fun requestNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no runtime permission for notifications before Android 13, so only the
+            // system settings can turn them on.
+            showNotificationDialog()
+            return
+        }
+        val canShowRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (viewModel.startRequest(canShowRationale)) {
+            permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun onPermissionRequestFinished() {
+        val isGranted = viewModel.isPermissionGranted(requireContext())
+        viewModel.finishRequest(
+            isGranted = isGranted,
+            canShowRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS),
+        )
+        // The prompt usually only pauses this fragment, so onStart cannot be relied on to leave.
+        if (isGranted) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (!hasNavigatedUp) {
+            hasNavigatedUp = true
+            findNavController().navigateUp()
+        }
+    }
+
     private fun showNotificationDialog() {
         viewModel.showDialog()
     }
@@ -119,7 +175,7 @@
                     )
                 }
             ) { paddingValues ->
-                ScaffoldContent(paddingValues) { showNotificationDialog() }
+                ScaffoldContent(paddingValues) { requestNotifications() }
                 // isDialogVisible is backed by mutableStateOf, so reading it here makes this block
                 // recompose whenever showDialog or hideDialog changes it.
                 if (viewModel.isDialogVisible) {
@@ -139,9 +195,10 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, including the return from the settings activity launched by
-        // openAppSettings.
+        // openAppSettings. Every start may navigate again, but only once.
+        hasNavigatedUp = false
         if (viewModel.isPermissionGranted(requireContext())) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
 
@@ -187,10 +244,43 @@
 
     open class PermissionViewModel : ViewModel() {
         /**
-         * Starts false, so the dialog is hidden until the button is pressed. Writes go through
+         * Starts false, so the dialog is hidden until showDialog is called. Writes go through
          * Compose snapshot state, which is what drives recomposition in onCreateView.
          */
         open var isDialogVisible by mutableStateOf(false)
+
+        /**
+         * Kept here rather than in the fragment, because the result of a request can reach a new
+         * fragment instance after a configuration change.
+         */
+        private var isRequestRunning = false
+
+        private var couldShowRationaleBefore = false
+
+        /**
+         * Returns whether the caller may launch the permission request. It is false while an
+         * earlier request is still running, for example after a double press.
+         */
+        open fun startRequest(canShowRationale: Boolean): Boolean {
+            if (isRequestRunning) {
+                return false
+            }
+            isRequestRunning = true
+            couldShowRationaleBefore = canShowRationale
+            return true
+        }
+
+        /**
+         * Shows the settings dialog if the system refused without asking the user. A first refusal
+         * by the user turns the rationale flag on and a second one turns it off again, so only a
+         * flag that is off both before and after the request means that no choice was made.
+         */
+        open fun finishRequest(isGranted: Boolean, canShowRationale: Boolean) {
+            isRequestRunning = false
+            if (!isGranted && !couldShowRationaleBefore && !canShowRationale) {
+                showDialog()
+            }
+        }
 
         /**
          * The context is taken per call instead of stored, so the view model keeps no reference to
